The test helpers can pass when nothing happens. Two kinds of stale state cause this. The latest alert dialog stays available after a call that shows no new dialog. A cocos2dcpp property keeps its last result after a call whose callback never arrives. Either way, a repeated pay or exit call can be judged on the previous call's dialog or result. Each check should have to come from the call just made.

Both helpers read state that outlives the call under test. `engine` idles the main looper and then returns the cocos2dcpp property. The property is only cleared in `start`, so within one test the value from the previous call stays in place until a callback overwrites it. `payDialog` and the loop in `backKeyAsksBeforeExit` idle and then take `ShadowAlertDialog.getLatestAlertDialog()`. That shadow keeps answering with the last dialog ever shown. If `paywithZM` or `keyBackPressed` shows nothing, the test still gets the earlier dialog. It can then click that dialog's buttons, and the listeners still report to the engine.

Take the exit loop as an example. The first pass shows a dialog, and its positive button gives "true". Suppose the second `keyBackPressed` shows no dialog. Today the loop picks up the same first dialog, which has the same message, clicks its negative button, reads "false" and passes. The comment's claim that each pass shows a fresh dialog is never checked. The property has the same flaw. Two consecutive calls that should both report, for example, "6,false" would pass on the second even if its callback never ran, because the first value is still set.

For the property, I will have `engine` take the value out instead of only reading it. `System.clearProperty` returns the previous value, so the helper stays one line and still returns a String. A missing callback now yields null, and the equality check fails. Every test reads each property exactly once per call, so clearing after the read changes nothing for the current assertions. The comment in `start` about results from earlier tests stays true.

For dialogs, I will add one instance helper that idles, takes the latest alert dialog, and asserts three things: it is non-null, it is not the dialog returned last time, and it is showing. It then records that dialog. `payDialog` will use this helper, and so will the exit loop in place of its own idle-and-fetch lines. Remembering the last dialog is more direct than trying to reset Robolectric's dialog list between calls. I considered comparing dialog messages, but that cannot tell two identical exit dialogs apart. An identity comparison can.

`payDialog` has to lose its `static` modifier to use the recorded field. All its callers are instance test methods, and JUnit builds a fresh instance per test, so the field starts at null every time. `laysOutTheMMStylePayDialog` still calls `getLatestAlertDialog()` directly after `payDialog()` to read the window width. That returns the same dialog the helper just checked, so it is fine. With the change, a `paywithZM` or `keyBackPressed` that shows no new dialog fails on the identity assertion, and a lost callback fails on the null value.

@@ -61,14 +61,29 @@
 		// Without idling, IAPHandler's queued message has not yet run buyCallBack, and the
 		// property would still be unset.
 		shadowOf(Looper.getMainLooper()).idle();
-		return System.getProperty("cocos2dcpp." + name);
-	}
-
-	private static PayDialog payDialog() {
+		// The value is taken out of the property, so a callback that never comes yields null
+		// rather than the previous call's result, even when both calls would report the same text.
+		return System.clearProperty("cocos2dcpp." + name);
+	}
+
+	private AlertDialog lastDialog;
+
+	private AlertDialog freshDialog() {
 		shadowOf(Looper.getMainLooper()).idle();
+		// getLatestAlertDialog keeps answering with the last dialog ever shown, so a call that
+		// shows nothing would otherwise hand back the previous, already answered dialog.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog != lastDialog);
+		assertTrue(dialog.isShowing());
+		lastDialog = dialog;
+		return dialog;
+	}
+
+	private PayDialog payDialog() {
 		// payFaster sets the PayDialog as the window's content view, so it is the first child of
 		// the android.R.id.content frame.
-		ViewGroup content = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.content);
+		ViewGroup content = freshDialog().findViewById(android.R.id.content);
 		return (PayDialog) content.getChildAt(0);
 	}
 
@@ -90,8 +105,7 @@
 		// the negative one false.
 		for (int i = 0; i < 2; i++) {
 			jellymania.keyBackPressed();
-			shadowOf(Looper.getMainLooper()).idle();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog dialog = freshDialog();
 			assertEquals("确定要退出吗？", shadowOf(dialog).getMessage().toString());
 			dialog.getButton(buttons[i]).performClick();
 			assertEquals(answers[i], engine("keyBackPressedCallBack"));
